Offer records read from server JSON come out wrong when a value is null or of an unexpected kind. A null text arrives as the word "null", so empty checks pass and it gets used as an address or image URL. Flags sent as true read as false, including the haveChild we write ourselves. A price that is not a number becomes NaN, and one unreadable isCanUse fails the whole list. Null or unreadable values should behave exactly like missing ones, and boolean flags should be honoured. Numeric flags, missing keys and the JSON we write must stay as they are.

The readers lean on the lenient accessors of JSONObject, and those accessors do not agree on what a bad value means. A missing key is handled sensibly nearly everywhere, but a key that is present with null, or with a value of another kind, takes a different path depending on the field. I want one rule: a value that is null or cannot be converted counts as missing.

Text is the most visible case. On Android, optString returns an empty string for a missing key, but for a JSON null it stringifies the null object and returns the four letters "null". With "bigImgUrl": null, the present line stores "null" in bigImgUrl. With the new reading, isNull is checked first and the field holds an empty string, the same result a missing key gives today.

This matters because callers decide by emptiness. The item click listener tests bigImgUrl with TextUtils.isEmpty before using it, the detail page does the same with dimBarcodeUrl, and another click listener does so with address. The word "null" passes each of those tests, so the app probably tries to load an image or open a place that does not exist. Fixing this at each caller would spread the same odd comparison over many screens; the readers are where the mistake enters.

The second problem is flags. The comparison optInt(...) == 1 is right for the numeric form, but optInt cannot convert a Boolean and falls back to 0. So "haveChild": true reads as false. That is not only a matter of what a server might send: the brief writer puts obj.haveChild, a Java boolean, under the very key parseDetail reads. A record with children that goes through that writer and back through parseDetail loses the flag.

I could make the writer emit 1 instead, but that changes a written format that something else may already consume. Teaching the reader to accept both forms is safer and also covers JSON that has been written before. The writer keeps its output, and a short comment beside it says why the boolean is fine. In readFlag a real Boolean is returned as it is, and everything else goes through the same optInt comparison as now, so 1 is still true and 0 or 2 is still false. I deliberately do not use optBoolean, because it would also start accepting the string "true", which nothing here calls for.

Prices are the third case. The present code skips the assignment when the key is missing or null, which leaves -2.0 in place, but calls optDouble with no fallback otherwise. For "originalPrice": "" the value is not null, the conversion fails, and the field becomes NaN. NaN is neither below nor above zero, so any caller that tests for a negative price to detect an unknown one would miss it. With readPrice the same input gives -2.0, while "originalPrice": 12.5 gives 12.5 before and after.

Since optDouble without a fallback already yields NaN for missing, null and non-numeric input alike, readPrice needs only one test. I give -2.0 a private name, NO_PRICE, so the field defaults and the reader cannot drift apart. The value itself does not move, because other code may compare against it.

The fourth case is isCanUse, and it has the widest effect. Missing or null becomes 2, but any other value goes through getInt, which throws when it cannot convert. With "isCanUse": "" on one entry, parseDetail throws, parseList lets the exception out, and the good entries of the same page are lost along with the bad one. Reading it with optInt and a fallback of 2 gives 2 for missing, null and unreadable values, and leaves 0, 1 or a numeric string such as "1" reading as they do now. The detail page switches on isCanUse, and it already has to cope with 2 for records that lack the key.

I considered catching the exception per entry in parseList and skipping that record. That would protect the list but hide an otherwise usable offer, and it would leave a direct call to parseDetail failing on the same input. Falling back on the one field keeps the record in both places. A caller of parseDetail that now reaches its error path for a malformed isCanUse will get a record instead, and that is a difference I want.

After this nothing in parseDetail raises JSONException, yet the throws clause has to stay. Callers probably wrap it in a catch for that checked exception, and Java rejects a catch for a checked exception the body can never throw. The same holds for parseList. The comment on parseDetail gives the reason, so nobody tidies the clause away and breaks the build elsewhere. The comments on the price fields, isCanUse and parseList also describe the old behaviour and need to be brought in line.

Coordinates I leave alone. The existing comment there says a missing or non-numeric lat or lng gives NaN, so both cases already behave the same way, which is all the rule asks. Turning them into 0 would claim a real position for an offer that has none.

The text rule has a couple of edges. A string whose content really is the word null is not a JSON null, so it still comes through unchanged. A number under a text key is still turned into its digits by optString, because that conversion succeeds. Titles pass through newline removal as before, now with an empty string where the word "null" used to go in; a missing title already feeds it an empty string, so that is no new input for it.

The compact and product readers get the same treatment, since poi_name, poiName and product_desc go through the same optString call, and have_child and is_mall through the same comparison. hasNext in parseList is a flag of the same kind, so it uses readFlag too; a true there reads as the end of the list today. Keeping the helpers private means no caller gains a new thing to depend on, and having the three readers share them stops the rule from diverging again.

Tests should pin the rule per kind of value. For text: null, missing, and an ordinary string through each reader. For flags: 1, 0, 2, true and false, plus a record with haveChild set that is written with toBriefJson and read with parseDetail. For prices: missing, null, an empty string, and a number. For lists: three entries where the middle one has "isCanUse": "", expecting three records and 2 in the middle one, where today the call throws. The tests need the Android JSON implementation or a faithful stand-in, because other org.json builds may treat null text differently.

@@ -33,11 +33,12 @@
     public String redirectUrl = null;
     public int time = 0;
     /**
-     * Stays -2.0, as does nowPrice, when the detail JSON lacks the key or holds null, because
-     * parseDetail assigns prices only when present; parseBrief and parseProduct never set them.
-     */
-    public double originalPrice = -2.0d;
-    public double nowPrice = -2.0d;
+     * Value of originalPrice and nowPrice when the price is not known. parseDetail uses it when
+     * the key is missing, null or not a number; parseBrief and parseProduct never set prices.
+     */
+    private static final double NO_PRICE = -2.0d;
+    public double originalPrice = NO_PRICE;
+    public double nowPrice = NO_PRICE;
     public String address;
     public String bigImgUrl = null;
     public String imgUrl = null;
@@ -48,7 +49,7 @@
     public int useType;
     /**
      * Keeps 1 in records built by parseBrief or parseProduct. parseDetail sets 2 when the key is
-     * missing or null.
+     * missing, null or not a number.
      */
     public int isCanUse = 1;
     public int checkMode = 0;
@@ -100,6 +101,49 @@
     public String defContent = null;
 
     /**
+     * Reads a text value; a missing key and a JSON null both give an empty string. optString alone
+     * turns a JSON null into the word "null", which passes every isEmpty check and is then used as
+     * if it were real content.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text value like readText and removes its newlines, for texts used as the title.
+     */
+    private static String readTitle(JSONObject json, String key) {
+        return TextCleaner.removeNewlines(readText(json, key));
+    }
+
+    /**
+     * Reads a flag given either as a JSON boolean or as a number. A number counts as true only
+     * when it is exactly 1; any other number, a null or a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return json.optInt(key) == 1;
+    }
+
+    /**
+     * Reads a price. optDouble gives NaN for a missing, null or non-numeric value, and all of
+     * these become NO_PRICE.
+     */
+    private static double readPrice(JSONObject json, String key) {
+        double price = json.optDouble(key);
+        if (Double.isNaN(price))
+            return NO_PRICE;
+
+        return price;
+    }
+
+    /**
      * Reads the compact snake_case form and sets only nine fields, with the short key r filling
      * rank. All other fields keep their declared defaults, such as distance -1 and isCanUse 1.
      * Null input returns null.
@@ -115,12 +159,12 @@
 
             specialObj.specialId = json.optInt("special_id");
             specialObj.type = json.optInt("type");
-            specialObj.title = TextCleaner.removeNewlines(json.optString("title"));
-            specialObj.haveChild = (json.optInt("have_child") == 1);
+            specialObj.title = readTitle(json, "title");
+            specialObj.haveChild = readFlag(json, "have_child");
             specialObj.template = json.optInt("template");
             specialObj.poiId = json.optInt("poi_id");
-            specialObj.poiName = json.optString("poi_name");
-            specialObj.isMall = (json.optInt("is_mall") == 1);
+            specialObj.poiName = readText(json, "poi_name");
+            specialObj.isMall = readFlag(json, "is_mall");
             specialObj.rank = json.optInt("r");
         } while (false);
 
@@ -129,8 +173,11 @@
 
     /**
      * Reads the full camelCase record; null input returns null. It does not read isLimited or
-     * rank, which keep their defaults. It is declared to throw JSONException only because isCanUse
-     * is read with getInt, which throws when the value cannot be turned into an int.
+     * rank, which keep their defaults. A value that is null or cannot be converted counts as
+     * missing, so one bad field never costs the caller the whole record: null text becomes empty,
+     * prices become -2.0, isCanUse becomes 2, and lat and lng become NaN. Nothing in here raises
+     * JSONException any more; the throws clause stays because callers that catch it would not
+     * compile without it.
      */
     public static Special parseDetail(JSONObject json) throws JSONException {
         Special specialObj = null;
@@ -140,39 +187,33 @@
             specialObj = new Special();
             specialObj.specialId = json.optInt("specialID");
             specialObj.type = json.optInt("type");
-            specialObj.title = TextCleaner.removeNewlines(json.optString("title"));
-            // Integer flags count as true only when the value is exactly 1; any other number gives
-            // false.
-            specialObj.haveChild  = (json.optInt("haveChild") == 1);
+            specialObj.title = readTitle(json, "title");
+            specialObj.haveChild = readFlag(json, "haveChild");
             specialObj.brandId = json.optInt("brandID");
-            specialObj.content = json.optString("content");
+            specialObj.content = readText(json, "content");
             specialObj.unlocked = json.optInt("unlocked");
-            specialObj.redirectUrl = json.optString("redirectUrl");
+            specialObj.redirectUrl = readText(json, "redirectUrl");
             specialObj.time = json.optInt("time");
-            if (!json.isNull("originalPrice"))
-                specialObj.originalPrice = json.optDouble("originalPrice");
-            if (!json.isNull("nowPrice"))
-                specialObj.nowPrice = json.optDouble("nowPrice");
-
-            specialObj.address = json.optString("address");
-            specialObj.imgUrl = json.optString("imgUrl");
-            specialObj.bigImgUrl = json.optString("bigImgUrl");
-            specialObj.source = json.optString("source");
-            specialObj.unlockCondition = json.optString("unlockCondition");
-            specialObj.remark = json.optString("remark");
-            specialObj.useWay = json.optString("useWay");
+            specialObj.originalPrice = readPrice(json, "originalPrice");
+            specialObj.nowPrice = readPrice(json, "nowPrice");
+
+            specialObj.address = readText(json, "address");
+            specialObj.imgUrl = readText(json, "imgUrl");
+            specialObj.bigImgUrl = readText(json, "bigImgUrl");
+            specialObj.source = readText(json, "source");
+            specialObj.unlockCondition = readText(json, "unlockCondition");
+            specialObj.remark = readText(json, "remark");
+            specialObj.useWay = readText(json, "useWay");
             specialObj.useType = json.optInt("useType");
-            // A missing or null isCanUse becomes 2, distinct from the field's default of 1.
-            if (json.isNull("isCanUse"))
-                specialObj.isCanUse = 2;
-            else
-                specialObj.isCanUse = json.getInt("isCanUse");
+            // A missing, null or unreadable isCanUse becomes 2, distinct from the field's default
+            // of 1.
+            specialObj.isCanUse = json.optInt("isCanUse", 2);
             specialObj.checkMode = json.optInt("checkMode");
-            specialObj.statInfo = json.optString("statInfo");
+            specialObj.statInfo = readText(json, "statInfo");
             specialObj.canBuy = json.optInt("canBuy");
             specialObj.status = json.optInt("status");
             specialObj.poiId = json.optInt("poiID");
-            specialObj.poiName = json.optString("poiName");
+            specialObj.poiName = readText(json, "poiName");
             specialObj.subTypeId = json.optInt("subTypeID");
             // optDouble with no fallback gives NaN, not 0, for a missing or non-numeric lat or
             // lng.
@@ -186,27 +227,27 @@
             specialObj.totalCount = json.optInt("totalCount");
             specialObj.recommendCount = json.optInt("recommendCount");
             specialObj.recommendFriendCount = json.optInt("recommendFriendCount");
-            specialObj.typeName = json.optString("typeName");
-            specialObj.haveDetail = (json.optInt("haveDetail") == 1);
+            specialObj.typeName = readText(json, "typeName");
+            specialObj.haveDetail = readFlag(json, "haveDetail");
             specialObj.campaignId = json.optInt("campaignID");
             specialObj.startTime = json.optInt("startTime");
             specialObj.endTime = json.optInt("endTime");
             specialObj.useStartTime = json.optInt("useStartTime");
             specialObj.useEndTime = json.optInt("useEndTime");
-            specialObj.isMall = (json.optInt("isMall") == 1);
-            specialObj.needPrint = (json.optInt("needPrint") == 1);
-            specialObj.imgUrl32 = json.optString("imgUrl32");
-            specialObj.sourceUrl = json.optString("sourceUrl");
-            specialObj.wapUrl = json.optString("wapUrl");
-            specialObj.webUrl = json.optString("webUrl");
-            specialObj.useContent = json.optString("useContent");
-            specialObj.needSendMsg = (json.optInt("needSendMsg") == 1);
+            specialObj.isMall = readFlag(json, "isMall");
+            specialObj.needPrint = readFlag(json, "needPrint");
+            specialObj.imgUrl32 = readText(json, "imgUrl32");
+            specialObj.sourceUrl = readText(json, "sourceUrl");
+            specialObj.wapUrl = readText(json, "wapUrl");
+            specialObj.webUrl = readText(json, "webUrl");
+            specialObj.useContent = readText(json, "useContent");
+            specialObj.needSendMsg = readFlag(json, "needSendMsg");
             specialObj.poiCount = json.optInt("poiCount");
-            specialObj.detail = json.optString("detail");
-            specialObj.useLimit = json.optString("useLimit");
-            specialObj.noticeUrl = json.optString("noticeUrl");
-            specialObj.dimBarcodeUrl = json.optString("dimBarcodeUrl");
-            specialObj.defContent = json.optString("defContent");
+            specialObj.detail = readText(json, "detail");
+            specialObj.useLimit = readText(json, "useLimit");
+            specialObj.noticeUrl = readText(json, "noticeUrl");
+            specialObj.dimBarcodeUrl = readText(json, "dimBarcodeUrl");
+            specialObj.defContent = readText(json, "defContent");
 
         } while (false);
 
@@ -233,6 +274,7 @@
             if (!TextUtils.isEmpty(obj.imgUrl))
                 json.putOpt("imgUrl", obj.imgUrl);
 
+            // Written as a JSON boolean, not as 1 or 0; parseDetail reads both forms.
             json.putOpt("haveChild", obj.haveChild);
 
         } while(false);
@@ -248,15 +290,15 @@
      * Sets hasNext[0] before checking data, so the flag is written even when the result is null;
      * json must be non-null and hasNext needs at least one slot. Returns null when data is
      * missing, and an empty list when data.specials is missing or empty. Otherwise it returns the
-     * parsed detail records, skipping entries that are not objects. A JSONException from
-     * parseDetail propagates out.
+     * parsed detail records, skipping entries that are not objects. An unreadable value inside an
+     * entry affects only that field of that entry, so the other entries still come through.
      */
     public static ArrayList parseList(JSONObject json, boolean[] hasNext) throws JSONException {
         ArrayList specials = null;
 
         do {
             JSONObject dataObj = json.optJSONObject("data");
-            hasNext[0] = (json.optInt("hasNext") == 1);
+            hasNext[0] = readFlag(json, "hasNext");
             if(dataObj == null)
                 break;
 
@@ -293,10 +335,10 @@
             special = new Special();
 
             special.poiId = json.optInt("poiID");
-            special.poiName = json.optString("poiName");
+            special.poiName = readText(json, "poiName");
             special.specialId = json.optInt("special_id");
             special.type = json.optInt("special_type");
-            special.title = TextCleaner.removeNewlines(json.optString("product_desc"));
+            special.title = readTitle(json, "product_desc");
             special.template = json.optInt("template");
         } while (false);
 
